A tip group carries both a code and a type, but the only way to ask whether a group applies is to match its code, and that ignores the type entirely. A caller that needs tips of one code and one particular type has to compare the public `type` field by hand and repeat the "tips present" rule itself. That is easy to get subtly wrong.

Matching should be able to take a type as well as a code, following the same rule that an empty group never matches. It should also offer a way to accept any type. Existing code-only matching must behave exactly as it does today.

Today `matchesCode(short _code)` does two things. It counts the tips, treating a null vector as zero, and returns false when the count is zero. Otherwise it returns whether the stored `code` equals the argument. The `type` field is carried through the parcel as an int and cast back to short, but nothing in the class ever looks at it. The class therefore exposes a type without giving callers any way to match on it.

The gap matters because a goods entry keeps its tip data in a `CGoodsTipData` field. A caller deciding whether that data applies to a given kind of tip would naturally want to check code and type together. The caller would have to write `data.matchesCode(c) && data.type == t`. That works, but it spreads the meaning of a match over every call site. It also invites the mistake of checking the type without the tips-present rule, which would report a match for an empty group.

I want the type check inside the class, next to the code check, so both share one definition of "this group applies". I also want a wildcard, so a single entry point serves callers that care about the type and callers that do not.

I keep the existing one-argument `matchesCode` exactly as it is in behaviour, and I add an overload taking `(short _code, short _type)`. An overload rather than a new name fits the file, because the two-argument form is the same question asked more precisely. Existing calls that pass a single short still resolve to the old method, so no current caller changes meaning.

The type comparison also gets its own `matchesType(short _type)`. The overload is then nothing more than the code match and the type match together. Both apply the rule that an empty or null tip list never matches. To avoid writing the "null or zero size" test twice, I pull it into a small public `hasTips()`. The existing method then uses it in place of its local `len` computation. The result is identical: `tips == null` or a size of zero gives false before any comparison, exactly as `len == 0` did. The comment above that test still describes the behaviour correctly, so it stays.

For the wildcard I add a constant `ANY_TYPE` with the value -1. The field `type` defaults to 0, and negative types seem unlikely in practice, so -1 is probably safe as a marker. It is not impossible, though. Since the parcel reads the type with a plain int cast, a sender could in principle ship -1. In that case, passing `ANY_TYPE` still accepts that group along with every other, which is the intended reading of "any". I document the constant so nobody assigns -1 as a real type.

I considered a nullable `Short` argument as the wildcard instead of a sentinel. The rest of the class uses primitives throughout, though, and already leans on a sentinel for `code` (-999 until set), so a named short constant matches the file's style better. I also considered making the wildcard the default when no type is given. That is simply the existing one-argument method, so no separate default form is needed.

One subtlety is the order inside the overload. I check the code first, through the one-argument method, so the tips-present rule and the code comparison stay in one place. The type check then accepts when the argument is `ANY_TYPE` and otherwise requires equality with the stored `type`. `matchesType` alone also refuses when there are no tips, for consistency. Otherwise a group with no tips would "match" a type while failing every code match, which would be confusing.

Take a group with code 5, type 2 and one tip. Under the present lines, `matchesCode(5)` is true and there is no way to ask about the type. Under the new lines, `matchesCode(5)` is still true. `matchesCode(5, 2)` is true, `matchesCode(5, ANY_TYPE)` is true, and `matchesCode(5, 3)` is false. `matchesType(2)` is true and `matchesType(3)` is false. Now take the same group with no tips. Every one of these returns false, just as `matchesCode(5)` returns false today.

A freshly constructed group also needs a look: code -999, type 0, empty vector. `hasTips()` is false, so all matching methods return false, and nothing changes for the default object that the goods class writes into the parcel. Serialisation is untouched. `writeToParcel` and the parcel constructor keep writing and reading the same fields in the same order, so parcel layout and `CREATOR` behave as before.

The class header comment describes what `matchesCode` does, so I extend it to mention the typed form and the wildcard. Otherwise it would understate what the class offers. I also note at the constant that it exists only as an argument, not as a value for `type`.

A test should pin down several behaviours. The one-argument method must keep its results, including false for empty and null tip vectors, and true for a matching code when tips are present regardless of type. The two-argument form must require both code and type, and must accept any type for `ANY_TYPE`. `matchesType` must follow the same tips-present rule. A round trip through a parcel should leave the typed match result unchanged, since the type survives the int cast for ordinary small values.

@@ -2,7 +2,9 @@
  * Groups tips under a short code, a flag, a type, a name and a description, and passes them
  * through an Android Parcel. The short fields go out as ints and are cast back to short on
  * reading, while tips travel as a count followed by a parcelable array. matchesCode compares the
- * code with a given one, but only once at least one tip is present.
+ * code with a given one, but only once at least one tip is present. Its overload taking a type
+ * also requires the type to match, unless ANY_TYPE is passed; matchesType checks the type alone
+ * under the same rule that a group without tips never matches.
  */
 package com.galvizo.data.quote;
 
@@ -16,10 +18,19 @@
 public class CGoodsTipData implements CDataInterface
 {
 	/**
+	 * Passed as the type to matchesCode(short, short) or matchesType(short) to accept every type.
+	 * It is only an argument: do not store it in type as a real value.
+	 */
+	public static final short ANY_TYPE = -1 ;
+	
+	/**
 	 * Default value until a code is set or read from a parcel.
 	 */
 	public short code = -999 ;
 	public boolean flag ;
+	/**
+	 * Compared by matchesCode(short, short) and matchesType(short).
+	 */
 	public short type = 0 ;
 	public String name = "" ;
 	public String description = "" ;
@@ -103,14 +114,47 @@
 	
 	public final boolean matchesCode(short _code)
 	{
-		int len = (tips == null ? 0 : tips.size()) ;
 		// An empty or null tip list never matches: with code 5, no tips and _code 5 the result is
 		// false, but with one tip it is true.
-		if (len == 0) return false ;
+		if (!hasTips()) return false ;
 		
 		if (code == _code)
 			return true ;
 		
 		return false ;
 	}
+	
+	/**
+	 * Like matchesCode(short), but the type must match as well unless _type is ANY_TYPE.
+	 * With code 5, type 2 and one tip, (5, 2) and (5, ANY_TYPE) match while (5, 3) does not.
+	 */
+	public final boolean matchesCode(short _code, short _type)
+	{
+		if (!matchesCode(_code))
+			return false ;
+		
+		return matchesType(_type) ;
+	}
+	
+	/**
+	 * Tells whether these tips are of the given type; ANY_TYPE accepts every type.
+	 * An empty or null tip list never matches, as in matchesCode(short).
+	 */
+	public final boolean matchesType(short _type)
+	{
+		if (!hasTips()) return false ;
+		
+		if (_type == ANY_TYPE)
+			return true ;
+		
+		return type == _type ;
+	}
+	
+	/**
+	 * Tells whether at least one tip is present.
+	 */
+	public final boolean hasTips()
+	{
+		return tips != null && tips.size() > 0 ;
+	}
 }
